The channel landing list always gives every third entry the wide card, and a screen cannot ask for anything else. A screen should be able to choose how far apart the wide cards are, when it creates the adapter or later, with a live list redrawing itself. Zero should mean no wide cards, and a negative spacing should be refused with an IllegalArgumentException. A grid also needs column spans that follow the same choice, so the adapter should supply them. Existing Kotlin and Java callers must compile unchanged and keep today's every-third pattern.

The card pattern lives in one expression in getItemViewType: position % 3 == 0 selects singleViewType, and anything else selects listViewType. The constructor takes only a context and a listener, so a screen that wants a calmer list, or one without wide cards, has no way to say so. The 3 is also a bare literal, which means other code can match the pattern only by repeating the number.

That second point matters as soon as the list sits in a GridLayoutManager. A wide card should fill the row and a list card should take one column, so the grid needs a span for each position that agrees with the view type. The landing fragment may already have such a rule of its own, which still has to be checked. Making the spacing adjustable without also offering matching spans would let the two drift apart, so I treat them as one feature.

I add a wideCardInterval parameter to the constructor, with a default of 3. The test creates the adapter from Java with two arguments, and Java cannot use Kotlin default values by itself. Marking the constructor with @JvmOverloads therefore keeps the two-argument constructor available. The fragment's two-argument Kotlin call also compiles as it stands, and both callers get the default interval.

The value is also a settable property, because replacing the adapter just to change the pattern would lose the loaded entries. The setter stores the new interval and calls notifyDataSetChanged. A narrower notification would not be honest here, since a new interval can change the view type of almost any row. Binding probably relies on the type that getItemViewType reports, so existing rows must not keep their old type after the change. Setting the value it already has does nothing, which avoids a pointless redraw.

Zero needs care because position % 0 throws an ArithmeticException. It is also the natural way to say that there are no wide cards, so getItemViewType tests wideCardInterval > 0 before it takes the remainder. An interval of 1 makes every card wide, because every position is divisible by 1. A negative value has no sensible meaning. Kotlin would quietly treat -3 like 0 in this comparison, which would hide a caller's mistake. I reject it with require, and both the property initializer and the setter go through the same check, because an initializer does not run the setter.

Some values make the difference concrete. Under the present condition, positions 0 to 5 give single, list, list, single, list, list, and nothing can alter that. With the default interval the new condition gives exactly the same sequence. With an interval of 5, positions 0 and 5 are single cards and 1 to 4 are list cards. With an interval of 0, all six are list cards.

For the spans I add createSpanSizeLookup, which takes the grid's span count and returns a GridLayoutManager.SpanSizeLookup. It asks getItemViewType instead of repeating the arithmetic, so there is still only one place that decides which rows are wide. A wide card gets the full span count and a list card gets 1. For two columns and the default interval, positions 0 to 5 have spans 2, 1, 1, 2, 1, 1, so every row is filled. Because the lookup reads the adapter each time it is asked, it follows a later change of the interval without being created again. That holds while span index caching, which GridLayoutManager leaves off by default, is not switched on.

One consequence is worth documenting instead of preventing. In a two-column grid, an even interval such as 4 leaves three list cards between wide ones, so the last of them has an empty column beside it. Odd intervals leave an even number of list cards and fill the rows. A single-column list has no such problem, so I mention it in the property comment and do not refuse even values.

The comment in getItemViewType says that appending never changes the types of existing rows. That remains true for a fixed interval, since the type still does not depend on the number of items, but the wording has to include the interval. The header comment also describes every third item as a fixed rule, so it has to present 3 as the default and mention the spans. GridLayoutManager comes from the same RecyclerView library that the adapter already uses, so it needs only an import.

A test should pin down the default pattern through the two-argument constructor, then the types for intervals 5, 1 and 0. It should check that a negative interval throws from both the constructor and the setter, and that a refused value leaves the previous one in place. An adapter data observer can show that a new interval causes one full change notification and that an equal one causes none. Finally, a single lookup should report the right spans both before and after the interval changes.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with channel entries using two card layouts chosen purely by position:
- * every third item (0, 3, 6…) gets a wide single card and the rest get narrower list cards.
+ * every wideCardInterval-th item, counted from 0, gets a wide single card and the rest get
+ * narrower list cards. The default interval of 3 makes items 0, 3, 6… wide, and
+ * createSpanSizeLookup gives a grid the spans that match the current interval.
  * replaceChannelList swaps the whole list and redraws everything, while appendChannelList adds to
  * the end and notifies only the new range. Both bind paths fill the same views from an entry and
  * send taps to the listener with that entry and its position. Each view holder sizes its card from
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.callback.ChannelListItemCallback
@@ -28,12 +31,27 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jet.wakau.R
 
-class ChannelLandingAdapter(
+class ChannelLandingAdapter @JvmOverloads constructor(
     context: Context?,
-    private val listener: ChannelListItemCallback
+    private val listener: ChannelListItemCallback,
+    wideCardInterval: Int = DEFAULT_WIDE_CARD_INTERVAL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context? = context
         private set
+    /**
+     * Distance between two wide single cards. 1 makes every card wide and 0 makes none wide, while
+     * a negative value throws IllegalArgumentException. In a two-column grid an odd interval fills
+     * every row between wide cards, and an even one leaves a gap before the next wide card.
+     */
+    var wideCardInterval: Int = requireWideCardInterval(wideCardInterval)
+        set(value) {
+            val interval = requireWideCardInterval(value)
+            if (field != interval) {
+                field = interval
+                // Any row may have a different view type now, so everything is redrawn.
+                notifyDataSetChanged()
+            }
+        }
     /**
      * The two view-type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
@@ -74,9 +92,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0, 3 and 6 are single cards, while 1, 2, 4 and 5 are list cards. Because the
-        // type depends only on position, appending never changes the types of existing rows.
-        return if (position % 3 == 0) singleViewType else listViewType
+        // With the default interval, positions 0, 3 and 6 are single cards, while 1, 2, 4 and 5 are
+        // list cards. Because the type depends only on position and interval, appending never
+        // changes the types of existing rows. An interval of 0 must not reach the remainder.
+        val isWide = wideCardInterval > 0 && position % wideCardInterval == 0
+        return if (isWide) singleViewType else listViewType
+    }
+
+    /**
+     * Returns a lookup for a GridLayoutManager with spanCount columns: a wide single card fills the
+     * row and a list card takes one column. It follows later changes of wideCardInterval.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == singleViewType) spanCount else 1
+            }
+        }
     }
 
     fun replaceChannelList(channelDataList: List<ChannelListResponse.Data.ChannelList>) {
@@ -245,5 +277,15 @@
          * Log tag passed to Logger.logException by every catch block in this adapter.
          */
         private const val TAG = "ChannelLandingAdapter"
+
+        /**
+         * Leaves two list cards between wide single cards.
+         */
+        const val DEFAULT_WIDE_CARD_INTERVAL = 3
+
+        private fun requireWideCardInterval(interval: Int): Int {
+            require(interval >= 0) { "wideCardInterval must not be negative: $interval" }
+            return interval
+        }
     }
 }
